The replication connectivity summary carries severity counts for local data and for remote data, plus a setting that says which side the data server is on. Nothing ties these together. Anyone who wants the health of the side that serves data, or of the side standing by, has to read the setting and pick the matching counts themselves, including the cases where the setting is NONE or was never filled in. The summary should answer those questions directly and consistently, so that views cannot disagree. Existing getters and setters must keep working exactly as now.

The summary holds two MCObjectSeverityCountDto values, localDataStatus and remoteDataStatus, and next to them an MCDataServer called dataServer. The field comment says dataServer takes NONE, LOCAL or REMOTE. Each value has its own getter and setter and nothing connects them. So the object knows which side serves data and knows the counts for both sides, but it cannot say "these are the counts of the serving side". That link exists only in the head of whoever reads the object.

That matters because the pairing is easy to get subtly wrong. A view has to compare dataServer with LOCAL, take one object, otherwise take the other, and then remember that NONE and an unset value belong to neither side. An else branch that treats everything other than LOCAL as remote would show remote counts as serving when nobody is serving. The details panel today puts the local counts in its top component and the remote counts in its bottom one, and passes the data server separately to choose a connection style, so it does not need the pairing yet. Any view that wants to emphasise the serving side would.

I want the rule in the object that owns all three values. getServingDataStatus returns the local counts for LOCAL and the remote counts for REMOTE, and getStandbyDataStatus returns the opposite side. Both build on two small questions, isServedLocally and isServedRemotely, so the comparison with the setting is written once for each side. I make those two public as well, since a view that only needs to label a side should not have to compare the setting itself.

The obvious alternative is to store the serving and standby counts as extra fields filled in by the setters. I reject that because the result would depend on the order of calls: the server code sets the data server before it sets the local and remote counts, so a value computed in setDataServer would be computed from empty fields. Working the answer out on each read avoids that entirely. It also keeps the serialized state as it is, because GWT RPC carries fields rather than getters, and I add no field.

Another option is a switch over dataServer. A switch on a null enum reference throws, and null is a legitimate state here: the server fills the setting from a lookup keyed by the two cluster modes, which probably yields null for a combination it has no entry for. Identity comparison with LOCAL and REMOTE is simply false for null, so unset falls through to the same path as NONE with no separate guard. I rely on MCDataServer being an enum in the same package with those constant names, as the field comment indicates; the compiler will confirm it.

Take a summary with dataServer REMOTE, local counts A and remote counts B. Today a reader gets A from getLocalDataStatus, B from getRemoteDataStatus and REMOTE from getDataServer, and has to conclude alone that B is the serving side. With the new accessors getServingDataStatus gives B and getStandbyDataStatus gives A, while the three existing getters still give A, B and REMOTE. If the setting is NONE with the same counts, both new accessors give null, although A and B remain available through the plain getters.

Null from getServingDataStatus then has two possible meanings: no side serves data, or the serving side is known but its counts were never set. With LOCAL and no local counts, for example, the answer is null for the second reason. Inventing an empty count object would hide that and would rest on a constructor I would have to assume. Instead hasServingSide tells the two apart: it is true for LOCAL and REMOTE whatever the counts are, and false for NONE and unset.

The comments have to follow. The class header describes the accessors as storing and returning values without checks, which stops being true for the derived ones, so it needs to distinguish the two groups. The comments on the counts and on dataServer should also mention that the setting now decides which counts are reported as serving. One thing I still want to check with the mode lookup is that LOCAL and REMOTE mean the side serving the data; the field name strongly suggests it, but the meaning is inferred.

A test should pin all four states of the setting: LOCAL, REMOTE, NONE and never set, using two distinct count objects and comparing by identity so a swap cannot pass. It should also cover a serving side whose counts are missing, where hasServingSide is true and the serving counts are null. Finally it should set the data server first and the counts afterwards, and then change the setting from LOCAL to REMOTE on the same object, to show that the answer follows the current values and not the order in which they arrived.

@@ -1,8 +1,9 @@
 /*
  * Gathers a MetroCluster replication view: the mode of this cluster and its peer, the connectivity
  * summary, severity counts for local and remote data, and the data-server setting. It is a
- * GWT-serializable @Dto whose accessors store and return values without checks. Unset fields read
- * as null.
+ * GWT-serializable @Dto. Its plain accessors store and return values without checks, and unset
+ * fields read as null. The serving and standby accessors keep no state of their own: on each call
+ * they work out from the data-server setting which side's severity counts to return.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -21,7 +22,8 @@
 
     /**
      * Local and remote data each get their own MCObjectSeverityCountDto, so the two sides are
-     * counted separately.
+     * counted separately. The dataServer field decides which of them is the serving side and which
+     * is the standby side.
      */
     private MCObjectSeverityCountDto localDataStatus;
 
@@ -29,7 +31,8 @@
 
     /**
      * Takes the same NONE, LOCAL or REMOTE values as the dataServer field of the cluster status
-     * summary.
+     * summary. LOCAL and REMOTE name the side that serves data; with NONE, or while this is unset,
+     * there is neither a serving nor a standby side.
      */
     private MCDataServer dataServer;
 
@@ -60,6 +63,35 @@
     public void setRemoteDataStatus(MCObjectSeverityCountDto remoteDataStatus) {
       this.remoteDataStatus = remoteDataStatus;
     }
+
+    /**
+     * Returns the severity counts of the side that serves data. The result is null when no side
+     * serves data, and also when the counts of the serving side are unset; hasServingSide tells
+     * the two cases apart.
+     */
+    public MCObjectSeverityCountDto getServingDataStatus() {
+      if (isServedLocally()) {
+        return localDataStatus;
+      }
+      if (isServedRemotely()) {
+        return remoteDataStatus;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the severity counts of the side opposite the serving one, or null under the same
+     * conditions as getServingDataStatus.
+     */
+    public MCObjectSeverityCountDto getStandbyDataStatus() {
+      if (isServedLocally()) {
+        return remoteDataStatus;
+      }
+      if (isServedRemotely()) {
+        return localDataStatus;
+      }
+      return null;
+    }
     
     public MetroClusterMode getMccModeEnum() {
       return mccModeEnum;
@@ -85,4 +117,20 @@
       this.dataServer = dataServer;
     }
 
+    public boolean isServedLocally() {
+      return dataServer == MCDataServer.LOCAL;
+    }
+
+    public boolean isServedRemotely() {
+      return dataServer == MCDataServer.REMOTE;
+    }
+
+    /**
+     * Tells whether either side serves data. This looks at the data-server setting only, not at
+     * whether the severity counts have been set.
+     */
+    public boolean hasServingSide() {
+      return isServedLocally() || isServedRemotely();
+    }
+
 }
